Children in the horizontal list always sit at one fixed vertical spot. When an item is first placed it is pushed to the bottom of the list. After a later measure pass, attached children are centred instead. In non-page modes items are measured with an unspecified height and are often shorter than the row, so a screen that needs items at the top, or centred from the start, has no way to ask for it. Items can also jump between bottom and centre. Callers need to choose the vertical alignment, and the default must stay as it is today.

Two places decide where a child sits vertically, and they disagree. When a child is obtained from the adapter and placed during a fill, alignChild measures it and sets its top to the list's measured height minus the child's measured height. That puts it flush with the bottom. The comment on that method spells this out: in a list measured 300 high, a child 200 high gets top 100 and bottom 300. The other place is handleExpansion, which runs from onMeasure whenever children exist. It re-measures every attached child and lays it at half that difference, which centres it.

So how a given child is aligned depends on which path touched it last. A child added by a scroll-driven fill is bottom-aligned until the next measure pass, and then it moves to the centre. Neither placement can be chosen. For a row of cards that should hang from the top, or stay centred from the moment they appear, the only option today is to subclass or fork the list.

I want callers to choose one vertical alignment that both paths honour. When they choose nothing, the current behaviour must stay exactly as it is: bottom when placed, centre when re-laid. Existing screens may depend on that look, and I am not fixing the inconsistency behind their backs. I am only giving them a way out of it.

The platform already has a vocabulary for this in android.view.Gravity, so the new setter takes a gravity int and keeps only its vertical part through Gravity.VERTICAL_GRAVITY_MASK. That means Gravity.CENTER also works and gives centre. I accept three vertical values: TOP, CENTER_VERTICAL and BOTTOM. Gravity.NO_GRAVITY means "no preference" and restores the current split behaviour.

FILL_VERTICAL makes no sense here, because alignChild measures the child's height as unspecified outside page mode. I treat it, and any other unexpected vertical value, as the default, and log a warning through TLog.w. Silently picking one edge would hide a caller's mistake.

I considered a simpler alternative: one boolean switching everything to centred, or changing alignChild to centre as well, so both paths agree without a new option. That changes what every existing user sees, and it still does not allow top alignment. A stored gravity with an "unset" state is only slightly larger, keeps old layouts pixel-identical, and covers all three useful placements.

The arithmetic moves into one private helper that both paths call. It takes the child's measured height plus a fallback gravity used when the caller has not set one. alignChild passes Gravity.BOTTOM as its fallback and handleExpansion passes Gravity.CENTER_VERTICAL, which reproduces today's split exactly.

The helper computes the free space as the list's measured height minus the child's height. It returns 0 for TOP, half the space for CENTER_VERTICAL, and the full space otherwise. Half the space is computed with the same integer division as the old centring expression, so the centred value is identical to today's, including the truncation of odd numbers and negative spaces. The bottom value is the same subtraction alignChild performs now.

Here is an example with a list measured 300 high and a child measuring 200. With no gravity set, a freshly placed child still gets top 100 and bottom 300, and a re-laid one still gets top 50. With TOP set, both paths give top 0 and bottom 200. With CENTER_VERTICAL set, both give top 50, so the jump from bottom to centre disappears. With BOTTOM set, both give top 100, so the centring in handleExpansion no longer pulls children up.

Children taller than the list behave predictably too. With a list of 300 and a child of 400, bottom gives -100, centre gives -50 and top gives 0. The child is clipped at the far edge, as a top-aligned view would be anywhere else. I keep ignoring the list's own vertical padding, because the bottom formula never honoured it. Adding it only for the new modes would make TOP and BOTTOM asymmetric with the default.

Changing the gravity has to move children that are already attached, not just future ones. Rather than duplicate a relayout loop, the setter stores the value and calls requestLayout and invalidate. The resulting measure pass goes through onMeasure, which calls handleExpansion. That re-lays every attached child through the same helper, now using the stored gravity. Probably the base class's layout step then fills only when there are no children, so nothing else disturbs the new tops.

If the new value equals the stored one, the setter returns early and no layout pass is triggered. A getter returns the stored vertical value, which is NO_GRAVITY when nothing was set.

Besides the setter, the getter, the helper and the field, the import for Gravity must be added. Two comments become wrong and need mending: the alignChild comment that says it is bottom-aligned, and the handleExpansion comment that says it centres. Each now says the stated placement applies only when no vertical gravity is set. The field defaults explicitly to Gravity.NO_GRAVITY so the default state is readable in the source. Nothing about saved instance state, the adapter contract, dividers or scrolling changes. Horizontal placement and the measuring of children keep exactly their current specs.

A test should pin down four things. First, with no gravity set, a child of 200 in a 300-high list is placed at top 100 by a fill and at top 50 after a measure pass, as now. Second, with TOP, CENTER_VERTICAL or BOTTOM set, both paths give 0, 50 and 100 respectively. Third, passing Gravity.CENTER behaves like CENTER_VERTICAL. Fourth, FILL_VERTICAL and NO_GRAVITY leave the getter at NO_GRAVITY and the old split behaviour in place. A further check that changing the gravity on a populated list moves the attached children after the next layout would cover the setter's relayout path.

@@ -5,7 +5,9 @@
  * area into the view recycler, then fills the side that opened up. A layout pass with no children
  * rebuilds the row from the current scroll x. A data-set observer rebinds or replaces children
  * when the data changes. The shared flag mChanged, set by that observer or by an orientation flip,
- * makes the next layoutChildren scrap every child before refilling.
+ * makes the next layoutChildren scrap every child before refilling. Children are bottom-aligned
+ * when placed and centred when re-laid after a measure, unless a vertical gravity is set, in which
+ * case both paths use it.
  */
 package com.ixdario.philipstvapp2.widgets;
 
@@ -18,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
@@ -42,6 +45,11 @@
 	private int mOrientation;
 	private Drawable mDivider;
 	private int mDividerWidth;
+	/**
+	 * Vertical placement of children: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+	 * Gravity.NO_GRAVITY keeps the default, bottom-aligned when placed and centred when re-laid.
+	 */
+	private int mChildVerticalGravity = Gravity.NO_GRAVITY;
 
 	public SnappingHorizontalListView(Context context) {
 		super(context);
@@ -306,6 +314,57 @@
 		mDivider = divider;
 	}
 
+	/**
+	 * Chooses where children sit vertically when their height differs from the list's measured
+	 * height, both when they are first placed and when they are re-laid after a measure. Only the
+	 * vertical part of gravity counts: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+	 * Gravity.NO_GRAVITY, or any other vertical value, restores the default: bottom-aligned when
+	 * placed, centred when re-laid. A change requests a layout, whose measure pass re-lays the
+	 * attached children.
+	 */
+	public void setChildVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			if (vertical != Gravity.NO_GRAVITY) {
+				TLog.w(LOG, "setChildVerticalGravity()==> unsupported vertical gravity " + vertical
+				        + ", using default alignment");
+			}
+			vertical = Gravity.NO_GRAVITY;
+		}
+		if (vertical == mChildVerticalGravity) {
+			return;
+		}
+		mChildVerticalGravity = vertical;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the vertical gravity set for children, or Gravity.NO_GRAVITY when the default
+	 * alignment is in use.
+	 */
+	public int getChildVerticalGravity() {
+		return mChildVerticalGravity;
+	}
+
+	/**
+	 * Top edge for a child of the given height. Without a set gravity the fallback decides:
+	 * alignChild passes Gravity.BOTTOM and handleExpansion Gravity.CENTER_VERTICAL. Example: list
+	 * measured 300 high, child 200 high: TOP gives 0, CENTER_VERTICAL 50, BOTTOM 100.
+	 */
+	private int computeChildTop(int childHeight, int fallbackGravity) {
+		final int gravity = mChildVerticalGravity != Gravity.NO_GRAVITY ? mChildVerticalGravity : fallbackGravity;
+		final int space = getMeasuredHeight() - childHeight;
+		switch (gravity) {
+			case Gravity.TOP:
+				return 0;
+			case Gravity.CENTER_VERTICAL:
+				return space / 2;
+			default:
+				return space;
+		}
+	}
+
 	private void drawDivider(Canvas canvas, Rect bounds) {
 		final Drawable divider = mDivider;
 		if (divider != null) {
@@ -350,8 +409,9 @@
 	/**
 	 * Obtains the view for index and attaches it in layout, measuring it exactly child-width wide.
 	 * Its height is exact to the list height in PAGE mode and unspecified otherwise. With flow the
-	 * child's left edge sits on edge, otherwise its right edge does. It is bottom-aligned: in a
-	 * list measured 300 high, a child 200 high gets top 100 and bottom 300.
+	 * child's left edge sits on edge, otherwise its right edge does. Without a set vertical
+	 * gravity it is bottom-aligned: in a list measured 300 high, a child 200 high gets top 100 and
+	 * bottom 300. With Gravity.TOP it gets top 0, with Gravity.CENTER_VERTICAL top 50.
 	 */
 	private View alignChild(int index, int edge, boolean flow) {
 
@@ -383,7 +443,7 @@
 		}
 		child.measure(widthSpec, heightSpec);
 
-		int yOffset = (getMeasuredHeight() - child.getMeasuredHeight());
+		int yOffset = computeChildTop(child.getMeasuredHeight(), Gravity.BOTTOM);
 		int childBottom = yOffset + child.getMeasuredHeight();
 
 		final int width = child.getMeasuredWidth();
@@ -595,8 +655,8 @@
 
 	/**
 	 * Re-measures every child to the list's full measured width and its height minus the child's
-	 * own vertical padding. Lays them end to end from the first child's current left, centred
-	 * vertically.
+	 * own vertical padding. Lays them end to end from the first child's current left, placed
+	 * vertically by the set gravity, or centred when none is set.
 	 */
 	private void handleExpansion() {
 		if (getChildCount() > 0) {
@@ -608,7 +668,7 @@
 				        MeasureSpec.makeMeasureSpec(getHeight() - view.getPaddingTop() - view.getPaddingBottom(),
 				                MeasureSpec.EXACTLY));
 
-				int yOffset = (getMeasuredHeight() - view.getMeasuredHeight()) / 2;
+				int yOffset = computeChildTop(view.getMeasuredHeight(), Gravity.CENTER_VERTICAL);
 				int bottom = yOffset + view.getMeasuredHeight();
 
 				int right = view.getMeasuredWidth() + left;
